A file entry already carries its name, set by the file utility, but the class offers no way to read it back. Code that lists a directory therefore builds a fresh `java.io.File` for every entry just to get the name again. On large folders this runs once per row during each load. The entry should hand out its own name cheaply, with exactly the value `File.getName()` gives today.

`BaseFile` stores `name` through `setName`, and the file utility calls that with `file.getName()` right after construction. No getter exists, so the field is write-only from outside the package. The listing task works around this by calling `new File(file.getPath()).getName()` for each entry while it builds its row objects. That path runs once per child of a directory on every load or refresh.

Each of those calls allocates a `File`, whose constructor normalises the whole path string. Then `getName` scans it and allocates the substring. The work is wasted: the very same string is usually already sitting in `name`.

I want a public `getName()` that returns `name` when it is set. When it is not set, the accessor derives the last path segment from `filePath`. I prefer this to making the listing code read the package-private field. That code lives in another package, and it would still need a fallback for entries whose name was never set. An unparcelled entry built from an older writer could also carry a null name.

I considered memoising the derived value into `name`. But `name` is parcelled and package-visible, so writing to it from a getter would quietly change what other code in the package and what `writeToParcel` see. A single `lastIndexOf` plus one substring is already far cheaper than building a `File`, so I leave `name` untouched.

The fallback has to match `File.getName()` for the paths Android produces, where the separator is '/'.
- `File` drops trailing separators when it normalises, so the fallback must skip them too.
- For "/sdcard/Download/", the trimmed end is 16. `lastIndexOf('/', 15)` finds the slash at 7, so the result is "Download", the same as `File` gives.
- For "/", the loop does not run because `end` is 1. `lastIndexOf('/', 0)` is 0, so the substring from 1 to 1 is "". `new File("/").getName()` is also "".
- An empty path gives `lastIndexOf('/', -1) == -1`, and the result is "".
- A null `filePath` returns null rather than throwing.

Nothing else in the class changes:
- `getPath`, the parcel order and the `CREATOR` are untouched.
- The class comment gains a sentence about the new accessor, so it no longer reads as if the name were write-only.
- The listing code can switch to `file.getName()` later; until then every existing call compiles and behaves as before.
- `BaseItem` probably declares no `getName` of its own, but that still has to be checked so the new method does not clash with an inherited signature.

A test should pin several cases:
- With `setName("x")` on a path ending in "y", `getName` returns "x".
- Without a name, "/a/b", "/a/b/", "/" and "" give "b", "b", "" and "".
- Those four results equal `new File(path).getName()`.
- A parcel round trip keeps the set name.

@@ -12,7 +12,8 @@
 /**
  * File entry with path, permissions, times, size and a directory flag. filePath mirrors the inherited
  * path and is what getPath returns. description is not parcelled, so an unparcelled copy has it
- * empty.
+ * empty. getName hands out the stored name, or the last path segment when none was set, so list
+ * code does not have to build a java.io.File per entry just to read the name again.
  */
 public class BaseFile extends BaseItem implements Parcelable {
 
@@ -37,6 +38,28 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name given through setName. When none was set, the last segment of the path is
+     * returned instead, the same value java.io.File#getName gives for it, without allocating a
+     * File and normalising the whole path for every entry of a listing.
+     */
+    public String getName() {
+        if (name != null) {
+            return name;
+        }
+        if (filePath == null) {
+            return null;
+        }
+        int end = filePath.length();
+        // File drops trailing separators when it normalises, so skip them the same way; a lone
+        // "/" keeps its separator and yields an empty name, as File does.
+        while (end > 1 && filePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = filePath.lastIndexOf('/', end - 1) + 1;
+        return filePath.substring(start, end);
     }
 
     /**
